Cycles on circular genomes are written starting wherever the traversal first happens to touch them, and in whichever direction that entry point implies. The same cycle of genes 1, 2, 3 can therefore come out as [2, 3, 1] or as [-2, -1, -3], both in the plain text output and in the CAR list. That makes results hard to compare between genomes and runs, and lets identical CARs look different. Each cycle should be written in one fixed form: beginning with its least gene (by name when a mapping is given, by number otherwise), read so that this gene is unsigned. Paths stay as they are.

Both outputs of this model, the text from depthFirstOutput and the CARs from collectCARs, come from components. For redStar it walks every path from each unvisited neighbour in sorted order. For any other node that is not yet visited it walks the cycle that node lies on. The walk enters its first gene at the node it is given. If that node is the tail -g, the gene reads g. If it is the head g, the gene reads -g. It then leaves by the other end of the gene toward the first unvisited neighbour.

Paths already have a stable form. Their first end is whichever end comes first in redStar's sorted neighbour list, and both ends hang off redStar, so the start does not depend on who calls. Cycles are different. The node handed to components is probably just the next unvisited node in whatever order the base model iterates. That node fixes where the cycle starts, and, because it may be a head or a tail, also which way the cycle is read.

Take the circular chromosome 1, 2, 3. Its adjacencies (1,2), (2,3) and (3,1) give the edges 1—-2, 2—-3 and 3—-1, besides the gene edges. Entered at -2, the walk reads 2, leaves at 2 toward -3 and reads 3, then leaves at 3 toward -1 and reads 1. Node 1 leads back to the visited -2, so the result is [2, 3, 1]. Entered at 2, the walk reads -2, leaves at -2 toward 1 and reads -1, then leaves at -1 toward 3 and reads -3, giving [-2, -1, -3]. Both describe the same cycle. A string comparison, or the sorted CAR list, treats them as different.

What I want is a normal form: the cycle begins with its least gene, and that gene appears unsigned. A cycle read the other way round is the reversed sequence with every sign flipped. So if the least gene appears negated, I read the sequence backwards from that position and negate as I go. If it appears positive, I simply rotate. For [-2, -1, -3] the least gene is |−1| at index 1. Reading backwards gives 1, then the negation of index 0, which is 2, then the negation of index 2, which is 3, so the result is [1, 2, 3]. For [2, 3, 1] the least gene sits at index 2 and is positive, and rotating gives [1, 2, 3] again.

I considered fixing this inside walk instead, by always entering a cycle at the tail of its least gene. But walk only learns the members of a cycle by walking it, so it would need a first pass anyway. It is also used for paths, where the start must stay at redStar's neighbour. Normalising the finished gene vector afterwards is simpler and leaves walk and the path output unchanged. I will only extend walk's comment to say that the rotation it produces for a cycle is arbitrary and gets normalised later.

"Least" has to mean the same thing as what the user sees. With a mapping, genes are shown through mapping.get(|g| - 1), so I compare those names. If two genes happen to share a name, I fall back to the gene number, so the choice is still unique. Without a mapping the names are decimal strings, and comparing those as text would put 10 before 2. So in that case I compare absolute values as numbers. With a mapping where gene 2 is named "abc" and genes 1 and 3 have names sorting after it, the cycle above comes out as [abc, …] starting at gene 2.

There is one risk in applying this blindly to the non-redStar branch. If that branch were ever reached on a node belonging to a path, for example before redStar's own call has visited it, rotating that partial path as if it were a cycle would scramble it. I have not confirmed that the base model always handles redStar first, though it probably does. So I only normalise when the walk really closes. The exit of the last gene, which is nodes.get(genes.lastElement()) because the last gene read is the negated id of the last entry node, must have the start node among its neighbours.

The closure test needs care with a single gene. There the exit is the start's partner and is always joined to it by the gene edge, so I also require more than one gene. Single genes are dropped later by components anyway. Anything that fails the test is passed through untouched, exactly as today.

The normalising function itself guards against fewer than two genes and returns its input unchanged. I make it package-private and static so a test in the same package can call it directly, without building a whole model. Nothing else in the file needs a new import. The loops use Vector, which the file already imports. The neighbour check reuses getNeighboursSorted(mapping) in the same for-each form the file already uses.

Other files that construct SignedAdjModel or compare its class keep working, since no constructor, override or signature changes. What callers will notice is the text: cycle strings in depthFirstOutput and the CAR names and gene orders passed to addCar now follow the normal form. The bracket characters, the handling of paths and the dropping of single genes stay as they are. I will update the class comment and the comment on components to describe the normal form, so they do not suggest an arbitrary start.

Degenerate cases are straightforward. A two-gene cycle [-a, b] with a < b becomes [a, -b]: reading backwards from index 0 gives a, then the negation of index 1. A cycle whose least gene is already first and positive is returned unchanged, as a fresh vector. With a mapping that lacks entries, mapping.get would throw, but names already makes the same call on the same indices, so no new failure appears.

A test should build the 1, 2, 3 circular genome through filter and check that the cycle is written [1, 2, 3]. It should also call the normaliser directly on [2, 3, 1], [-2, -1, -3] and [-3, -2, -1], and expect [1, 2, 3] each time. With a mapping it should check that the anchor is chosen by name, including the tie where two genes share a name. Finally it should check that a path from redStar keeps its current reading, so that only cycles are affected.

@@ -11,7 +11,10 @@
 /**
  * Adjacencies of signed genes: gene g has the nodes g (its head) and -g (its tail), joined by an
  * edge; adjacency (a, b) joins node a (the right end of a) and node -b (the left end of b). A
- * path is a CAR written (a, -b, c); on circular genomes a cycle is written [a, -b, c].
+ * path is a CAR written (a, -b, c); on circular genomes a cycle is written [a, -b, c]. A cycle
+ * always starts with its least gene (by name if a mapping is given, by number otherwise), read
+ * in the direction in which that gene is unsigned, so the same cycle is always written alike,
+ * whatever node it is reached from.
  */
 public class SignedAdjModel extends AdjModel {
 
@@ -64,7 +67,8 @@
     /**
      * Signed genes of the path that enters its first gene at node start: a gene entered at its
      * tail -g reads g, at its head g reads -g. It leaves by the other end to the first unvisited
-     * neighbour.
+     * neighbour. On a cycle the start, and so rotation and direction, is arbitrary; components
+     * puts cycles into their normal form afterwards.
      */
     private Vector<Integer> walk(AdjNode start, Vector<String> mapping) {
         Vector<Integer> genes = new Vector<Integer>();
@@ -86,8 +90,8 @@
     }
 
     /**
-     * From redStar the paths, from another node not yet visited its cycle; single genes are
-     * left out.
+     * From redStar the paths, from another node not yet visited its cycle, written from its least
+     * gene onwards with that gene unsigned; single genes are left out.
      */
     private Vector<Vector<Integer>> components(AdjNode node, Vector<String> mapping) {
         Vector<Vector<Integer>> result = new Vector<Vector<Integer>>();
@@ -97,12 +101,62 @@
                 if (!neighbour.isVisited()) result.add(walk(neighbour, mapping));
             }
         } else if (!node.isVisited()) {
-            result.add(walk(node, mapping));
+            Vector<Integer> genes = walk(node, mapping);
+            result.add(closesOn(genes, node, mapping) ? canonicalCycle(genes, mapping) : genes);
         }
         for (int i = result.size() - 1; i >= 0; i--) {
             if (result.get(i).size() < 2) result.remove(i);
         }
         return result;
+    }
+
+    /**
+     * Whether the walk that read genes from start came back to start, i.e. it is a cycle of more
+     * than one gene.
+     */
+    private boolean closesOn(Vector<Integer> genes, AdjNode start, Vector<String> mapping) {
+        if (genes.size() < 2) return false;
+        AdjNode exit = nodes.get(genes.lastElement());
+        for (AdjNode neighbour : exit.getNeighboursSorted(mapping)) {
+            if (neighbour == start) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders genes by their name if a mapping is given, by their number otherwise; the sign is
+     * ignored. Genes with the same name are ordered by number.
+     */
+    private static int compareGenes(int a, int b, Vector<String> mapping) {
+        int x = Math.abs(a);
+        int y = Math.abs(b);
+        if (mapping != null) {
+            int byName = mapping.get(x - 1).compareTo(mapping.get(y - 1));
+            if (byName != 0) return byName;
+        }
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * The cycle read by walk, rotated to start with its least gene and, if that gene was read
+     * negated, read the other way round (reversed, all signs flipped), so it starts unsigned.
+     */
+    static Vector<Integer> canonicalCycle(Vector<Integer> genes, Vector<String> mapping) {
+        if (genes.size() < 2) return genes;
+        int least = 0;
+        for (int i = 1; i < genes.size(); i++) {
+            if (compareGenes(genes.get(i), genes.get(least), mapping) < 0) least = i;
+        }
+        int size = genes.size();
+        Vector<Integer> cycle = new Vector<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (genes.get(least) > 0) {
+                cycle.add(genes.get((least + i) % size));
+            } else {
+                cycle.add(-genes.get((least - i + size) % size));
+            }
+        }
+        return cycle;
     }
 
     private static Vector<String> names(Vector<Integer> genes, Vector<String> mapping) {
